Toast messages lose their text for many kinds of value. The toast methods accept any type, but only strings and a handful of boxed types are turned into text. A Boolean, a StringBuilder, a BigDecimal or styled text is accepted without complaint, and then an alert with null text is posted, so the message never reaches the user.

Any non-null value passed in should be shown as its own text. A value whose text is empty should show nothing, as an empty string does today. Strings and boxed numbers or characters must behave exactly as they do now.

The toast methods are generic over T, so the signature promises that any value will do. The conversion behind them does not keep that promise. It compares content.getClass() with seven boxed types, then checks for String, and in the final branch sets the text to null. Nothing stops there: the null goes on to the main handler, which calls showAlert with it. The caller gets neither a compile error nor an exception at the call, only an alert that has lost its message.

The types that fall through are not exotic. Boolean is a boxed type and is simply missing from the list. BigDecimal and BigInteger are numbers but match none of the class comparisons. The most likely one on Android is text that is not a String: a StringBuilder, a SpannableString, or whatever a text view returns from getText(). Each of these has perfectly good text, and the present code throws it away.

Take a StringBuilder holding "saved". Its class is none of the seven, and it is not an instance of String, so text becomes null and showAlert(null) is posted. With the conversion I want, text is "saved" and that is what gets posted. Boolean.TRUE goes the same way: null today, "true" afterwards. By contrast, the Integer 42 gives "42" under both, because the numeric branch already uses String.valueOf.

I could extend the list with Boolean and add a CharSequence branch, but that keeps the shape that caused the problem. Every type nobody thought of would still end in the null branch. The existing branches already point to a simpler rule. The boxed types use String.valueOf, and the string branch uses toString(), which for a String is the same thing. So one String.valueOf(content) covers both branches with identical results and also covers everything that now falls through. The type checks then have no purpose and can go.

The other candidate is to return early for unsupported types. That would avoid the null alert, but the message would still vanish, only more quietly. Since the parameter is an unbounded T, showing the value's text is the reading that matches the signature.

The empty check needs care. Today it sits inside the String branch, so it has to move after the conversion and look at the resulting text instead of the input's type. An empty string still returns before anything is posted. An empty StringBuilder, which today posts a null, now also shows nothing, which is consistent. TextUtils.isEmpty treats null as empty as well, so an object whose toString() returns null is dropped at the same point and no null text can reach the handler from here. The boxed numbers and characters never convert to an empty string, so the broader check cannot swallow one of them. I leave whitespace-only strings alone, since they are shown today.

Timing stays as it is, and it matters more now that mutable values are supported. The conversion runs on the calling thread before the post, so a StringBuilder that the caller keeps appending to afterwards does not alter the message already taken from it. Converting inside the lambda would lose that and would read the builder from another thread. The price is that a toString() that throws does so in the caller, which is the easier place to find it. An array will show Java's default description, which is not pretty, but I do not want to invent a format for it here.

Existing callers should notice nothing. The program's showToast call passes a string literal with Gravity.CENTER, and the resource variant is called with string ids, whose resolved text is probably a String as well. The gravity and offsets are not part of this problem and I do not touch how they are passed. The comments do need attention: the parameter descriptions say only "show" and "content", which tells nobody what may be passed, so they and the class comment should state the rule.

A test should pin the text handed on for a Boolean, a StringBuilder and a BigDecimal, and check that 42, 'x' and an ordinary string still give the same text as before. It should also check that an empty string and an empty StringBuilder post nothing. One more case is worth having: change a StringBuilder after the call but before the handler runs, and expect the earlier text. The handler comes from DoctorApplication, so the test probably needs a Robolectric or instrumented setup to drain the main looper.

@@ -1,6 +1,8 @@
 /*
  * Turns a value into message text and posts it to the main thread, where it is shown as an info
- * alert through AlertUtils. The public overloads differ only in the gravity and offsets they pass.
+ * alert through AlertUtils. A value of any type can be passed: its text is what String.valueOf
+ * gives, and a value that is null or has no text is not shown.
+ * The public overloads differ only in the gravity and offsets they pass.
  * The resource variant first resolves a string id to text.
  */
 package com.briravik.android.doctor.utils;
@@ -19,26 +21,13 @@
     private static <T> void postToast(final T content, final int gravity,
                                       final int x, final int y) {
         if (content == null) return;
-        final String text;
-        // Boxed numbers and characters are converted with String.valueOf, so 42 becomes "42" and
-        // 'x' becomes "x".
-        if (content.getClass() == Integer.class
-                || content.getClass() == Float.class
-                || content.getClass() == Double.class
-                || content.getClass() == Short.class
-                || content.getClass() == Long.class
-                || content.getClass() == Byte.class
-                || content.getClass() == Character.class) {
-            text = String.valueOf(content);
-        } else if (content instanceof String) {
-            // Null and empty strings return early, so nothing is posted for them.
-            if (TextUtils.isEmpty(content.toString())) {
-                return;
-            }
-            text = content.toString();
-        } else {
-            // Any other type leaves the text null.
-            text = null;
+        // Every type is converted with String.valueOf, so 42 becomes "42", 'x' becomes "x" and a
+        // StringBuilder or Spanned becomes its plain characters. This happens before posting, so
+        // later changes to a mutable value do not alter the message.
+        final String text = String.valueOf(content);
+        // Values without any text return early, so nothing is posted for them.
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
         // Posting through the main handler lets callers invoke this from any thread, and the
         // lambda runs later on the main looper.
@@ -51,7 +40,8 @@
 
     /**
      * show Toast with the given gravity and no offset
-     * @param content show
+     * @param content value of any type, shown as the text String.valueOf gives for it;
+     *                nothing is shown if it is null or its text is empty
      * @param gravity gravity
      */
     public static <T> void showToast(final T content, int gravity) {
@@ -60,7 +50,8 @@
 
     /**
      * show Toast with dimension resource id Y_OFFSET
-     * @param content content
+     * @param content value of any type, shown as the text String.valueOf gives for it;
+     *                nothing is shown if it is null or its text is empty
      */
     public static <T> void showToast(final T content) {
         postToast(content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) CommonUtils.getDimensionPixels(DoctorApplication
